The work grid's cells stay subscribed to their downloaders longer than they should. A cell that is scrolled off and recycled keeps receiving progress changes for the work it no longer shows. Cells still attached to the old downloaders after the list is replaced are never released. On detach the adapter wipes every observer from each downloader, including ones other parts of the app registered on the same downloads. Each cell should listen only while it shows a work, and the adapter should release exactly the subscriptions it made and leave everyone else's alone.

Each cell is an observer of the WorkDownloader it shows. Today bindWork registers the holder with the new controller. Before that, it unregisters the holder from whatever controller the progress button still points at. That part works: when a recycled cell is rebound, its observer moves across. The problems are at the edges of a cell's life, where nothing unregisters it or too much is unregistered.

The first gap is recycling. When a cell scrolls out of view, the RecyclerView puts its holder in the pool without binding anything else to it. Until it is reused, the holder stays registered with its downloader. Each progress change from that download calls update on a cell nobody can see. If the pool never reuses the holder, the registration lasts as long as the downloader does.

The second gap is setWorks. It swaps the list reference and calls notifyDataSetChanged. Visible cells get rebound, so their observers move to the new downloaders. Pooled holders keep observing downloaders from the old list. onDetachedFromRecyclerView only walks the current `works`, so it never reaches those old downloaders. Those registrations are never cleaned up.

The third problem is detach itself. It calls deleteObservers on every downloader, and the comment above that loop says so: it also removes observers registered outside the adapter. A downloader is probably shared with other screens, such as a work detail view or a download indicator. Leaving the series screen would then silently stop their updates. The class header says detaching clears all observers, so today's behaviour is intended, but it is too broad.

The common cause is that the adapter keeps no record of what it registered. Its only handle on a cell's downloader is the progress button's controller, and it uses that only at bind time. For a precise cleanup it needs the pairs itself. I plan to keep a map from GridViewHolder to the WorkDownloader that holder currently observes. ViewHolder does not override equals or hashCode, so holders are compared by identity, and that is what I want as a key.

With the map in place, registration goes through one private method, observe(holder, controller). If the map already pairs the holder with the same controller, it does nothing. Otherwise it unregisters the holder from its previous downloader, registers it with the new one, and records the pair. stopObserving(holder) removes the pair and calls deleteObserver on that one downloader. stopObservingAll walks the map, unregisters each holder from its own downloader, and clears the map.

These pieces hook into the lifecycle in four places. bindWork calls observe instead of the inline getController/deleteObserver/addObserver pair. It still sets the button's controller and then calls update directly, so a freshly bound cell shows the current state at once, as before. A new onViewRecycled override calls super and then stopObserving, so a pooled cell goes quiet. setWorks calls stopObservingAll before swapping the list. The rebind that notifyDataSetChanged triggers then registers visible cells with the new downloaders. onDetachedFromRecyclerView calls stopObservingAll in place of the deleteObservers loop.

I considered keeping the progress button's controller as the record of truth, which the existing code suggests. It fails for recycling. After stopObserving the button still points at the old controller, and calling setController(null) may not be something the button accepts. It also fails for detach: the button only tells me about holders I can reach, and the adapter has no list of its holders. I also considered filtering the deleteObservers loop to "only observers that are GridViewHolders". A plain Observable gives no way to enumerate its observers, and the filter would still miss downloaders dropped by setWorks. The map answers both questions directly.

The button's controller is left alone on recycle. When the holder is bound again, observe looks it up in the map, finds nothing, and just registers it. The stale controller on the button is overwritten by setController straight after. A fresh holder from createHolder also has no map entry, so it takes the same path. The map is the only place registrations are made, so it never misses a pair the adapter created. The short-circuit when the same controller is observed keeps a rebind at the same position from removing and re-adding the holder. Observable would not add a duplicate anyway, so this is only about avoiding pointless churn.

Example one: the list holds downloaders A, B and C, and some other screen has registered an observer X on A. Under the present lines, detaching the adapter calls deleteObservers on A, B and C. A loses both the grid cell and X, and X stops receiving changes for a download it still cares about. Under the new lines, detach removes only the three holder-to-downloader pairs in the map. A keeps X, and B and C end with no observers from the grid.

Example two: the cell showing A is scrolled away and recycled, and then setWorks is called with a new list of D and E. Under the present lines, that pooled holder stays in A's observers. If it is never reused, detach later walks D and E only, and A keeps the holder, and through its views the context, until A is gone. Under the new lines, onViewRecycled has already removed the holder from A and from the map. If it had still been visible, setWorks would have released it before the rebind.

The one caller constructs the adapter with visibleEpisodes and then calls setWorks with the same list. With the new code, that second call releases whatever is bound and lets notifyDataSetChanged rebind it. Visible cells briefly have no observer between the release and the layout pass. They show the state of their last update, and the rebind then calls update again, so nothing is lost. The setWorks signature stays LinkedList, and getItemCount and the constructor are untouched, so callers compile as before. The only difference a caller can notice is the intended one: detach no longer strips foreign observers. The class header and the comments in bindWork, setWorks and onDetachedFromRecyclerView need rewording so they describe the new lifetime.

Everything runs on the main thread through RecyclerView callbacks, so a plain HashMap is enough. stopObservingAll iterates the entry set and only clears afterwards, so there is no concurrent modification. If the adapter is attached again after a detach, every cell goes through bindWork and observe, so the map fills again from empty.

A test should cover four things. First, after binding a cell and recycling it, the downloader no longer counts that holder among its observers, which countObservers on an Observable shows. Second, after setWorks with a different list, the old downloaders have no grid observers left. Third, an observer registered directly on a downloader survives onDetachedFromRecyclerView. Fourth, rebinding a cell at the same position leaves exactly one registration.

@@ -2,8 +2,11 @@
  * Shows works in a grid with one cell per WorkDownloader: title, release date, cover, an optional
  * subscription label and badge, and a progress button tied to that downloader. Each cell is an
  * observer of its downloader, so changes reported by the downloader update the cell. When a
- * recycled cell is bound, its observer moves from the old downloader to the new one, and detaching
- * the adapter clears all observers. Tapping the button opens the reader, and tapping anywhere else
+ * recycled cell is bound, its observer moves from the old downloader to the new one. A cell stops
+ * observing when it is recycled, when the list is replaced, or when the adapter is detached. Only
+ * the registrations this adapter made are removed, so observers that other parts of the app hold
+ * on the same downloaders are left in place. Tapping the button opens the reader, and tapping
+ * anywhere else
  * in the cell starts WorkActivity for the work's id.
  */
 package com.cyrelor.reader.adapters;
@@ -27,8 +30,10 @@
 import com.cyrelor.reader.views.WorkViewHolder;
 import com.tsunamituna.reader.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkGridAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,13 @@
     private List<WorkDownloader> works;
     private Context context;
 
+    /**
+     * The downloader each cell currently observes, keyed by the cell. Every registration the
+     * adapter makes goes through this map, so it holds exactly the pairs the adapter is
+     * responsible for and nothing registered elsewhere.
+     */
+    private final Map<GridViewHolder, WorkDownloader> observed = new HashMap<GridViewHolder, WorkDownloader>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWork((GridViewHolder) holder, position);
@@ -49,10 +61,21 @@
         return createHolder(parent, viewType);
     }
 
-    /**
-     * Only a LinkedList is accepted here, while the constructor takes any List.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing until it is bound again, so it stops listening to the
+        // downloader it showed; otherwise that downloader keeps updating an off-screen cell.
+        stopObserving((GridViewHolder) holder);
+    }
+
+    /**
+     * Only a LinkedList is accepted here, while the constructor takes any List. Cells observing
+     * downloaders of the previous list are released; the rebind that follows registers them with
+     * the downloaders of the new list.
      */
     public void setWorks(LinkedList<WorkDownloader> works) {
+        stopObservingAll();
         this.works = works;
         notifyDataSetChanged();
     }
@@ -89,10 +112,9 @@
         }
 
         // The holder registers before the direct update call, so it shows the current state now
-        // and gets later changes. It stays registered until the cell is bound to another work or
-        // the adapter is detached.
-        if (holder.progressButton.getController() != null) holder.progressButton.getController().deleteObserver(holder);
-        controller.addObserver(holder);
+        // and gets later changes. It stays registered until the cell is recycled or bound to
+        // another work, the list is replaced, or the adapter is detached.
+        observe(holder, controller);
         holder.progressButton.setController(controller);
         holder.update(controller, null);
 
@@ -135,9 +157,40 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // deleteObservers removes every observer from each downloader, including any registered
-        // outside this adapter.
-        for (WorkDownloader work : works) work.deleteObservers();
+        // Only the cells this adapter registered are removed, so observers that other parts of the
+        // app hold on the same downloaders keep receiving changes.
+        stopObservingAll();
+    }
+
+    /**
+     * Moves the holder's observer to the given downloader, first removing it from the downloader
+     * it observed before, if any. Binding a cell again to the same downloader changes nothing.
+     */
+    private void observe(GridViewHolder holder, WorkDownloader controller) {
+        if (observed.get(holder) == controller) return;
+        stopObserving(holder);
+        controller.addObserver(holder);
+        observed.put(holder, controller);
+    }
+
+    /**
+     * Removes the holder from the downloader it observes. A holder that observes nothing, such as
+     * one recycled twice without a bind in between, is left as it is.
+     */
+    private void stopObserving(GridViewHolder holder) {
+        WorkDownloader previous = observed.remove(holder);
+        if (previous != null) previous.deleteObserver(holder);
+    }
+
+    /**
+     * Removes every cell from the downloader it observes, including downloaders that are no
+     * longer in the current list.
+     */
+    private void stopObservingAll() {
+        for (Map.Entry<GridViewHolder, WorkDownloader> entry : observed.entrySet()) {
+            entry.getValue().deleteObserver(entry.getKey());
+        }
+        observed.clear();
     }
 
     /**
